When the full-size sticker image fails to load, nothing happens. The page keeps showing the small thumbnail, or nothing if that failed too. The user gets no sign that the full image is missing and no way to try again short of leaving the screen and coming back. This is common on a flaky connection.

A failed full-image load should be visibly marked on the sticker, and tapping the sticker should retry the load. This should work for both GIF and non-GIF stickers. Dragging the sticker must keep working as it does now.

Once the thumbnail and image URLs are chosen, the fragment starts two loads into the same ImageView: first the thumbnail, then the full image. GIFs go through Ion and everything else through Picasso. For the non-GIF full image it uses a Target, whose onBitmapLoaded cancels any pending thumbnail request, sets the bitmap and asks the pager adapter to refresh. Its onBitmapFailed is empty. The Ion call for a GIF full image calls intoImageView and discards the returned future, so a GIF failure is silent too. Nothing ever tries either load again.

The gap is plain. Take a package sticker whose image URL ends in ".png" while the network drops halfway. Picasso calls onBitmapFailed, which does nothing. The thumbnail, if it arrived, stays on screen at full opacity, looking the same as a finished load. The only way to get the full image is to rebuild the fragment's view. For a ".gif" image the outcome is the same, only less visible, because no callback is attached at all.

What I want is a retry the user controls. On failure, the sticker view is dimmed to a fixed alpha of 0.5 so it reads as incomplete, and a click listener is attached that starts the full-image load again. On success, the alpha returns to 1 and the click listener goes away. I prefer a tap to automatic retries. An automatic loop would keep hitting the network on a connection that is down, and it would need timing logic this fragment has no place for. A tap fits a screen whose only existing interaction is touch on this one ImageView.

To make a retry possible, the full-image loading has to become callable more than once. So I move the GIF and Picasso branches out of initializeView into their own method, and the former spot only calls it when stickerImageUrl is not empty. The Picasso Target keeps its body: the thumbnail cancel, setImageBitmap, and the guarded notifyDataSetChanged with its try and catch. It also gains the alpha reset and the state bookkeeping. The comment about Picasso holding the Target weakly still applies, since each new request is still assigned to imageTarget.

For the GIF branch I attach a FutureCallback<ImageView> to the future that intoImageView returns. That type comes from Ion's own async layer, so this is a new import but not a new library. An exception in onCompleted means failure. I print it with printStackTrace, matching the rest of the file, and then mark the view for retry. Without the exception, the load succeeded and the alpha goes back to 1.

Two pieces of state guard the retry. A boolean records whether a full-image request is in flight, so repeated taps on a dimmed sticker do not stack requests. An int request id is incremented each time a load starts. Each callback captures the id it was started with and returns early if the id is no longer current. The id matters because of how the fragment is reused. The pager can destroy and recreate this fragment's view while the fragment instance lives on, so onCreateView and initializeView run again on the same object. A request started for the old view may still be running then. Its late failure must not dim the new view or clear the in-flight flag while the new request is pending. For the same reason, initializeView clears the in-flight flag before any loading. Otherwise a flag left true by the old view's pending request would stop the new view from loading its full image at all.

Skipping a stale success is a small change from today. Today the old Target writes into the mStickerThumbNailImageView field, which by then points at the new view. Under the new code that stale success is ignored. The current request for the same URL delivers the image instead, most likely straight from Picasso's memory cache. The visible result is the same.

The retry method also returns early when getActivity() is null, because both Picasso.with and Ion.with are given the activity as context. A tap can only reach the listener while the view is attached, but the check is cheap and keeps a stray call from throwing. When a load starts, the method removes the click listener and calls setClickable(false). This is needed because setOnClickListener(null) alone leaves the view clickable, and a sticker that is not waiting for a retry should not swallow taps.

I checked the interaction with drag. onStickerDragEvent only switches visibility between INVISIBLE and VISIBLE, and I only touch alpha, so a failed sticker that is dragged comes back still dimmed once DRAG_END arrives. The long-click listener is set once in initializeView and I leave it there. A dimmed sticker therefore still drags. Because onLongClick returns false, a release after a long press might also count as a click and start a retry. That is harmless, since a retry is exactly what the dimmed state offers, and the in-flight flag stops duplicates. I extend the comment above the long-click listener to say it stays in place when the view is tappable for a retry.

The thumbnail fallback behaves slightly differently per branch. In the Picasso branch, onBitmapFailed does not touch the view, so a loaded thumbnail stays visible under the dim. In the GIF branch, Ion manages the ImageView itself and may already have replaced what was there. So I only promise that whatever is showing gets dimmed, and the method's doc comment says "if it is still there" rather than promising the thumbnail.

Two worked examples. Take a ".png" sticker at position 2 of a package, on a dropped connection. Today the thumbnail is shown at alpha 1, there is no click listener, and the page stays like that. Under the new lines, onBitmapFailed sees request id 1 equal to the current id 1, clears the flag, sets alpha 0.5 and installs the listener. A tap after the connection returns starts request id 2, removes the listener, gets the bitmap, sets it, restores alpha 1 and notifies the pager adapter as before. Now take a ".gif" sticker that loads fine. Both today and after the change it shows the GIF at alpha 1. The only difference is that a callback now runs, sees no exception and sets the alpha to 1, which it already is.

Beyond the loading code, a few other places change. The class doc comment gains a sentence about the dim-and-tap behaviour. The comment before the thumbnail load explains why the flag is reset there. Three new fields join imageTarget: the alpha constant, the flag and the request id. Arguments, bus registration, the search and package branches, and the preference helpers stay as they are. The adapter that creates this fragment with new DisplayStickerFragment() needs nothing new.

A test should pin down four things. A failed Picasso or Ion load leaves the view at alpha 0.5, clickable, with a listener. A click starts exactly one new request even if tapped twice before an answer. A success restores alpha 1 and leaves the view non-clickable. A failure delivered for a request id older than the current one changes neither the alpha nor the flag.

@@ -21,6 +21,7 @@
 import com.belviren.belviren.pack0.modelclasses.StickerDragevent;
 import com.belviren.belviren.pack0.utilites.HiArtConstants;
 import com.belviren.belviren.pack0.utilites.MyPrefManager;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
@@ -30,7 +31,8 @@
 
 /**
  * Shows one sticker as a page in DisplayStickerActivity. It takes the sticker index and the source
- * screen from its arguments, and hides the image while drag events say so.
+ * screen from its arguments, and hides the image while drag events say so. If the full-size image
+ * fails to load, the sticker is dimmed and a tap on it tries the load again.
  */
 public class DisplayStickerFragment extends Fragment {
 	/** This is the ImageView for the thumbnail of sticker */
@@ -46,6 +48,12 @@
 		private int currentStickerPosition;
 		private int screen_coming_from=0;
 		private Target imageTarget;
+		/** Alpha of the sticker while its full image has failed and a tap can retry it */
+		private static final float RETRY_HINT_ALPHA = 0.5f;
+		/** True while a full image request is in flight, so repeated taps do not stack requests */
+		private boolean fullImageLoading;
+		/** Id of the newest full image request; answers to older requests are ignored */
+		private int fullImageRequestId;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,final Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.scr4_display_sticker_fragment_layout, container, false);
@@ -127,7 +135,9 @@
 		}
 
 		// The thumbnail loads first and the full image then loads into the same view. GIF URLs go
-		// through Ion and every other URL through Picasso.
+		// through Ion and every other URL through Picasso. The view may be new while a request made
+		// for an earlier view is still running, so the in-flight flag starts clear here.
+		fullImageLoading = false;
 		if (!TextUtils.isEmpty(stickerThumbnailUrl)) {
 			if (stickerThumbnailUrl.endsWith(".gif")) {
 				Ion.with(getActivity()).load(stickerThumbnailUrl).withBitmap().intoImageView(mStickerThumbNailImageView);
@@ -138,45 +148,13 @@
 			
 		}
 		if (!TextUtils.isEmpty(stickerImageUrl)) {
-			if (stickerImageUrl.endsWith(".gif")) {
-				Ion.with(getActivity()).load(stickerImageUrl).withBitmap().intoImageView(mStickerThumbNailImageView);
-			}else{
-				// A Target is used instead of into(ImageView) so the pager adapter can be told to
-				// refresh after the bitmap is set. Picasso holds a Target weakly, so the fragment
-				// keeps it until then.
-				Picasso.with(getActivity()).load(stickerImageUrl).into(imageTarget = new Target() {
-
-					@Override
-					public void onPrepareLoad(Drawable arg0) {
-					}
-
-					@Override
-					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loaded) {
-						// A thumbnail load still waiting would land over the full image.
-						Picasso.with(mStickerThumbNailImageView.getContext()).cancelRequest(mStickerThumbNailImageView);
-						mStickerThumbNailImageView.setImageBitmap(bitmap);
-						try {
-							// By the time the load finishes the fragment may be detached, and
-							// getActivity() would then be null, so it is checked before the cast.
-							if (DisplayStickerFragment.this.getActivity() != null && ((DisplayStickerActivity)getActivity()).displayStickersViewPager != null) {
-								((DisplayStickerActivity)getActivity()).displayStickersViewPager.getAdapter().notifyDataSetChanged();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-
-					@Override
-					public void onBitmapFailed(Drawable arg0) {
-					}
-				});
-			}
+			loadFullImage();
 			
 		}
 		
 		// The drag carries an empty plain-text ClipData, so only the shadow of the image travels
-		// with it. Returning false reports the long click as not consumed.
+		// with it. Returning false reports the long click as not consumed. This listener stays in
+		// place while a failed full image makes the view tappable, so dragging still works then.
 		mStickerThumbNailImageView.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -191,6 +169,96 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts loading the full-size image into the thumbnail view. GIF URLs go through Ion and every
+	 * other URL through Picasso. A call while a request is in flight is ignored. Only the newest
+	 * request may change the retry state, so a late answer to a request started for an older view
+	 * does not undo a newer one.
+	 */
+	private void loadFullImage() {
+		if (fullImageLoading || getActivity() == null) {
+			return;
+		}
+		fullImageLoading = true;
+		final int requestId = ++fullImageRequestId;
+		mStickerThumbNailImageView.setOnClickListener(null);
+		mStickerThumbNailImageView.setClickable(false);
+		if (stickerImageUrl.endsWith(".gif")) {
+			Ion.with(getActivity()).load(stickerImageUrl).withBitmap().intoImageView(mStickerThumbNailImageView)
+					.setCallback(new FutureCallback<ImageView>() {
+
+						@Override
+						public void onCompleted(Exception e, ImageView result) {
+							if (requestId != fullImageRequestId) {
+								return;
+							}
+							fullImageLoading = false;
+							if (e != null) {
+								e.printStackTrace();
+								onFullImageFailed();
+							} else {
+								mStickerThumbNailImageView.setAlpha(1f);
+							}
+						}
+					});
+		}else{
+			// A Target is used instead of into(ImageView) so the pager adapter can be told to
+			// refresh after the bitmap is set. Picasso holds a Target weakly, so the fragment
+			// keeps it until then.
+			Picasso.with(getActivity()).load(stickerImageUrl).into(imageTarget = new Target() {
+
+				@Override
+				public void onPrepareLoad(Drawable arg0) {
+				}
+
+				@Override
+				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loaded) {
+					if (requestId != fullImageRequestId) {
+						return;
+					}
+					fullImageLoading = false;
+					// A thumbnail load still waiting would land over the full image.
+					Picasso.with(mStickerThumbNailImageView.getContext()).cancelRequest(mStickerThumbNailImageView);
+					mStickerThumbNailImageView.setImageBitmap(bitmap);
+					mStickerThumbNailImageView.setAlpha(1f);
+					try {
+						// By the time the load finishes the fragment may be detached, and
+						// getActivity() would then be null, so it is checked before the cast.
+						if (DisplayStickerFragment.this.getActivity() != null && ((DisplayStickerActivity)getActivity()).displayStickersViewPager != null) {
+							((DisplayStickerActivity)getActivity()).displayStickersViewPager.getAdapter().notifyDataSetChanged();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				@Override
+				public void onBitmapFailed(Drawable arg0) {
+					if (requestId != fullImageRequestId) {
+						return;
+					}
+					fullImageLoading = false;
+					onFullImageFailed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Dims the sticker and lets a tap ask for the full image again. Whatever the view already
+	 * shows, such as the thumbnail if it is still there, stays as the fallback.
+	 */
+	private void onFullImageFailed() {
+		mStickerThumbNailImageView.setAlpha(RETRY_HINT_ALPHA);
+		mStickerThumbNailImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFullImage();
+			}
+		});
 	}
 
 	/**
